The stock text on the ordinary goods detail page is the same bare count however little is left, and a missing count reads badly. Shoppers should see clearly when an item is sold out (missing stock included) or down to its last ten, so they can decide quickly.

The panel builds its stock text by putting "库存" in front of whatever getGoodsInventory() returns, before the value is looked at. An inventory of "3" gives "库存3" and one of "0" gives "库存0", in the same wording as a full warehouse. An empty string gives just "库存", and a null gives "库存null". Right below, the same string is turned into shopNum, where an empty or null value counts as 0, so the number needed for a better text exists but is computed too late to be used.

I want to choose the text after shopNum is known. Zero or less becomes "已售罄", one to ten becomes "仅剩N件", and anything above keeps "库存" plus the raw string. Branching on shopNum avoids a second parse and a second rule for missing values. The nearby comment already says the low-price line is hidden when stock is 0 or less, so the sold-out boundary agrees with that. The limit of ten is a judgement call, so it gets a named constant. I prefer replacing the text over adding a separate badge, because a badge would need a new field on the panel's view model and probably a layout change as well.

With "3" the text goes from "库存3" to "仅剩3件"; with "25" it is "库存25" both before and after. A null goes from "库存null" to "已售罄". A negative count such as "-1" also reads as sold out. A non-integer string still throws from Integer.parseInt, as it does now. Treating missing stock as sold out follows the existing count of 0, but it is worth checking that the server does not leave the field empty for goods that are still on sale.

Tests should pin the boundaries: "0", "1", "10" and "11", plus null and the empty string. The inventory text is probably only displayed, but I should confirm that nothing reads a number back out of it by stripping the "库存" prefix.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class OrdinaryGoodsDetailFunction extends BaseGoodsDetailFunction {
+
+    /**
+     * Highest stock count that is still announced as running low.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
 
 
     /**
@@ -122,12 +127,20 @@
             cvm.setFreePostageVisibility(View.GONE);
         }
         String inventory = info.getGoodsInventory();
-        cvm.setInventory("库存" + inventory);
         int shopNum = 0;
         // An empty inventory counts as 0. Otherwise the inventory must be an integer string, since
         // Integer.parseInt throws on anything else.
         if (!TextUtils.isEmpty(inventory))
             shopNum = Integer.parseInt(inventory);
+        // No stock, or no inventory value, reads as sold out. A count up to LOW_STOCK_LIMIT is
+        // announced as the last few, and anything above it is shown as a plain count.
+        if (shopNum <= 0) {
+            cvm.setInventory("已售罄");
+        } else if (shopNum <= LOW_STOCK_LIMIT) {
+            cvm.setInventory("仅剩" + shopNum + "件");
+        } else {
+            cvm.setInventory("库存" + inventory);
+        }
 
         // The low-price line starts visible and is hidden when the status is not "0", or when
         // stock is 0 or less. For example, status "0", inventory "5" and a non-gift item leave it
